When the user database migration goes wrong, the errors say very little. A malformed SDK version string fails class initialisation with a bare number-format message. A failing column ALTER aborts the upgrade without saying which field or versions were involved. The version-specific steps log a failed ALTER as an error even when the column is already there. A table check that fails is silently treated as "no table", so the whole migration is skipped without a word. I want each of these failures either avoided or reported with enough context to diagnose, without changing the version numbers or column layout.

The database version comes from DHSDKAPI.SDK_VERSION with the dots removed and the rest passed to Integer.parseInt. Any other character, a pre-release suffix for instance, makes parseInt throw during static initialisation of the class. The caller then gets an ExceptionInInitializerError wrapping a NumberFormatException whose text is only the stripped string. For "3.1.2-beta" that text reads For input string: "312-beta", which no longer shows the real version string and does not say that the database version was being derived. A result of 0, as from "0.0", passes parseInt but is not a usable SQLite version, and that only shows up later, somewhere inside the open path.

I want to keep the derivation exactly as it is for valid strings, because the number is stored in the database file and decides whether onUpgrade runs at all. So "3.1.2" must still become 312. I move the parsing into a small private static method that does the same replace and parseInt. It turns a null string, a NumberFormatException and a result below 1 into an IllegalStateException that names the original SDK_VERSION value and the rule it broke, and keeps the NumberFormatException as the cause. The failure still happens during class initialisation. The difference is the exception inside the initialiser error, and that a result below 1 now fails there too. The comment above the field changes to say this.

In onUpgrade, the column loop builds an ALTER for each missing String, int, long or float field and calls execSQL with nothing around it. If that throws, the exception leaves onUpgrade as it is. The comment there says so, and failing is right: the upgrade should fail and be retried on the next open rather than be recorded as done with columns missing. I keep that behaviour. What is missing is context. An SQLiteException from execSQL says what SQLite disliked but not which UserInfo field was being added or which version step was running.

So each branch now only chooses the statement, and a single guarded execSQL follows. On failure it throws a new SQLiteException. The message names the field, the statement, oldVersion and newVersion, and the original exception is attached with initCause. I pick SQLiteException, not the base SQLException, so that code catching either type still catches it. The message-only constructor plus initCause is the oldest form available, which avoids depending on a newer two-argument constructor. The rethrow also means the four copies of execSQL and the add log line collapse into one. A field of any other type now gets a log line explaining why it got no column. Before, it was skipped with only its type logged, and that is exactly the question someone debugging a missing column asks.

The loop skips a field when columnNames.contains(name) is true, and columnNames comes from Arrays.asList, so it is a fixed snapshot taken before any ALTER. That causes two problems. First, SQLite treats column names case-insensitively. A column "userid" and a field "userId" would not match the exact contains, and the ALTER would fail with a duplicate column error and abort the upgrade. Second, the version-specific switch below never learns what the loop added. If a UserInfo field called region or userinfo already got its column, the switch runs its own ALTER. That fails, and the catch logs it as an error through DHException, which is exactly what the existing comment warns about. A harmless, expected situation shows up as an error in the logs.

To fix both, I copy the column names into an ArrayList, add each name to it after its ALTER succeeds, and compare names through a small helper that uses equalsIgnoreCase. The switch then checks the same list before each ALTER. If region is already present for new version 2, it logs that and breaks. For new version 3 it does the same with userinfo, after the oldVersion check. When the column truly is missing and the ALTER still fails, the catch keeps logging through DHException, preceded by a line naming the column and the two versions. That way the error entry is no longer anonymous. The case 3 branch for a different old version keeps its existing log text and now adds the actual oldVersion. Before, it only said the version was not 2, not what it was.

I looked at catching the loop's failures and carrying on, which is what the switch does. I rejected it. Carrying on would let onUpgrade return normally, the new version would be recorded, and the missing columns would never be retried. The loop's fail-hard behaviour is correct. Only its message is weak.

The outer condition is another silent path. If tableExists returns false, onUpgrade does nothing, and tableExists returns false both when the table really is absent and when its sqlite_master query throws. In the second case the DHException log records the exception but not its consequence. I add a line in that catch saying which table could not be checked and that it is treated as missing. I also add an else branch to onUpgrade that logs the skipped migration with both versions. In the plain "table absent" case that is the expected path, because open() calls checkTableExist afterwards. So the line states what happened rather than calling it a failure.

Edge cases. columnNames is declared as null outside the try, but if rawQuery throws, the exception leaves before the switch. So when the switch runs, the list is always filled. The mutable list only grows after a successful execSQL, so a failed field is never counted as present. serialVersionUID is still skipped by name. The caller only calls UserDatabase.open(context) and uses the returned FinalDb. Nothing about its signature, the table layout, the column types or the stored version changes. A caller that catches a failed upgrade will see an SQLiteException with a longer message and the original as its cause, and can still get at the original SQLite error.

Two inputs show the difference. With SDK_VERSION "3.1.2-beta", the current code fails class init with a NumberFormatException about "312-beta". The new code fails with an IllegalStateException whose message quotes "3.1.2-beta" and says only digits and dots are allowed. With SDK_VERSION "3.1.2" both give 312. For an upgrade to new version 2 where UserInfo declares a String field region and the table lacks it, the loop adds region today. The switch then tries the ALTER again, and SQLite's duplicate column error is logged as an exception. With the change, the loop adds region, records it, and the switch logs that region already exists and skips the statement.

The imports need ArrayList and SQLiteException. Everything else used is already there: Log.d, Log.e, DHException and the TableInfo accessors.

A test should pin down several things. The version derivation still maps "3.1.2" to 312. A non-numeric or zero-valued version gives a message containing the original string. An upgrade where a field differs from an existing column only by case adds no column and does not throw. The region and userinfo steps skip cleanly when the column already exists. A forced ALTER failure in the loop still aborts onUpgrade with an SQLiteException whose cause is the original and whose message names the field.

I leave open() alone. Its only risk points are the framework configuration lookup and checkTableExist, and neither shows a weakness I can ground in these lines.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dh.framework.DHFramework;
 import com.dh.framework.exception.DHException;
@@ -20,6 +21,7 @@
 import com.dalvadex.login.common.db.entities.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +37,28 @@
 
     /**
      * The dots are dropped and the rest is parsed, so "3.1.2" gives 312. Any other non-digit
-     * character makes parseInt throw while the class initializes.
+     * character, or a result below 1, fails the class initialization with an
+     * IllegalStateException that names the SDK version string.
      */
-    private static final int dbVersion = Integer.parseInt(DHSDKAPI.SDK_VERSION.replace(".", ""));
+    private static final int dbVersion = parseDbVersion(DHSDKAPI.SDK_VERSION);
+
+    private static int parseDbVersion(String sdkVersion) {
+        if (sdkVersion == null) {
+            throw new IllegalStateException("SDK_VERSION is null, cannot derive the database version");
+        }
+        int version;
+        try {
+            version = Integer.parseInt(sdkVersion.replace(".", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SDK_VERSION \"" + sdkVersion
+                    + "\" cannot be used as database version: only digits and dots are allowed", e);
+        }
+        if (version < 1) {
+            throw new IllegalStateException("SDK_VERSION \"" + sdkVersion
+                    + "\" gives database version " + version + ", which must be at least 1");
+        }
+        return version;
+    }
 
     private static DbUpgradeListener upgradeListener = new DbUpgradeListener();
 
@@ -57,7 +78,8 @@
                     // The query is used only for its column names, which the cursor reports even
                     // when the table has no rows.
                     c = db.rawQuery("select * from DHUserInfo", null);
-                    columnNames = Arrays.asList(c.getColumnNames());
+                    // Mutable, so that columns added below are known to the version steps.
+                    columnNames = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
 
                     Log.d(columnNames.toString());
 
@@ -68,7 +90,7 @@
                         Log.d(" UserInfo: fields " + fields.length);
                         for (Field field : fields) {
                             String name = field.getName();
-                            if (columnNames.contains(name) || name.equals("serialVersionUID")) {
+                            if (containsColumn(columnNames, name) || name.equals("serialVersionUID")) {
                                 continue;
                             }
 
@@ -77,26 +99,33 @@
 
                             // Only these four field types get a column, so a field of any other
                             // type, such as boolean, gets none.
+                            String sql = null;
                             if (fieldType == String.class) {
-                                String sql = "alter table DHUserInfo add column " + name + " varchar(500)";
-                                // An SQLException here is not caught. The finally block closes the
-                                // cursor and the exception leaves onUpgrade.
+                                sql = "alter table DHUserInfo add column " + name + " varchar(500)";
+                            } else if (fieldType == int.class) {
+                                sql = "alter table DHUserInfo add column " + name + " integer";
+                            } else if (fieldType == long.class) {
+                                sql = "alter table DHUserInfo add column " + name + " bigint";
+                            } else if (fieldType == float.class) {
+                                sql = "alter table DHUserInfo add column " + name + " float";
+                            } else {
+                                Log.d(" UserInfo: no column added for " + name + " of type " + fieldType.getName());
+                                continue;
+                            }
+
+                            try {
                                 db.execSQL(sql);
-                                Log.d("add " + name);
-                            } else if (fieldType == int.class) {
-                                String sql = "alter table DHUserInfo add column " + name + " integer";
-                                db.execSQL(sql);
-                                Log.d("add " + name);
-                            } else if (fieldType == long.class) {
-                                String sql = "alter table DHUserInfo add column " + name + " bigint";
-                                db.execSQL(sql);
-                                Log.d("add " + name);
-
-                            } else if (fieldType == float.class) {
-                                String sql = "alter table DHUserInfo add column " + name + " float";
-                                db.execSQL(sql);
-                                Log.d("add " + name);
+                            } catch (SQLException e) {
+                                // The upgrade still fails: the finally block closes the cursor and
+                                // the exception leaves onUpgrade, now naming the field and versions.
+                                SQLiteException wrapped = new SQLiteException("add column " + name
+                                        + " failed, upgrading from " + oldVersion + " to " + newVersion
+                                        + ": " + sql);
+                                wrapped.initCause(e);
+                                throw wrapped;
                             }
+                            columnNames.add(name);
+                            Log.d("add " + name);
 
                         }
                     }
@@ -106,36 +135,47 @@
                     }
                 }
 
-                // If the loop above already added region or userinfo from a UserInfo field, this
-                // ALTER fails and the catch only logs the error.
+                // region and userinfo are added only when the table does not have them yet, for
+                // instance because the loop above already added them from a UserInfo field.
                 switch (newVersion) {
                 case 2:
-
+                    if (containsColumn(columnNames, "region")) {
+                        Log.d("region already exists, skip");
+                        break;
+                    }
                     try {
                         db.execSQL("alter table DHUserInfo add column region varchar(100)");
                         Log.d("add region");
                     } catch (SQLException e) {
+                        Log.e("add region failed, upgrading from " + oldVersion + " to " + newVersion);
                         DHException ex = new DHException(e);
                         ex.log();
                     }
                     break;
                 case 3:
+                    // userinfo is added only when upgrading straight from version 2; any other
+                    // old version just logs.
+                    if (oldVersion != 2) {
+                        Log.e("oldVersion 不等于2, oldVersion: " + oldVersion + ", userinfo not added");
+                        break;
+                    }
+                    if (containsColumn(columnNames, "userinfo")) {
+                        Log.d("userinfo already exists, skip");
+                        break;
+                    }
                     try {
-                        // userinfo is added only when upgrading straight from version 2; any other
-                        // old version just logs.
-                        if (oldVersion == 2) {
-                            db.execSQL("alter table DHUserInfo add column userinfo varchar(500)");
-                            Log.d("add userinfo");
-                        } else {
-                            Log.e("oldVersion 不等于2");
-                        }
-
+                        db.execSQL("alter table DHUserInfo add column userinfo varchar(500)");
+                        Log.d("add userinfo");
                     } catch (SQLException e) {
+                        Log.e("add userinfo failed, upgrading from " + oldVersion + " to " + newVersion);
                         DHException ex = new DHException(e);
                         ex.log();
                     }
                     break;
                 }
+            } else {
+                Log.e("DHUserInfo table missing or not checkable, no columns migrated from " + oldVersion
+                        + " to " + newVersion);
             }
         }
     }
@@ -161,6 +201,18 @@
         db.checkTableExist(UserInfo.class);
 
         return db;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this check does the same.
+     */
+    private static boolean containsColumn(List<String> columnNames, String name) {
+        for (String column : columnNames) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tableExists(SQLiteDatabase db, TableInfo table) {
@@ -179,6 +231,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e("cannot check table " + table.getTableName() + ", treating it as missing");
                 DHException ex = new DHException(e);
                 ex.log();
             } finally {
